Sending a self-media application should depend on knowing that the member has not applied yet. Today, if the opening check fails, the form stays open and a tap on submit sends an application anyway, so someone who already applied can send a second one. A failed submission also leaves that question open. When the answer is unknown, submitting a complete form should first get it, then send the application without a second tap, or show the existing status. Once a status is shown, the four fields should no longer accept input.

The screen works in two steps: it asks whether the member already applied, then either shows a status line or leaves the form open. The comment in onApplyStatusLoaded states the intent plainly: a member who already applied cannot send a second application from here. That promise holds only when the check actually answers.

In onCheckApplyFailed the present code hides the dialog and shows the net_error toast, and that is all. Nothing remembers that the question went unanswered. The click listener on tvSubmit looks at the four fields and nothing else, so once they are filled it calls presenter.submitApply whatever the check said. A failed check is therefore treated exactly like a "not applied" answer.

Take a member whose application is already in, who opens the screen while the network drops for a moment. The check fails, the toast appears, and the form looks ready. They enter "Daily Notes", a name, an ID number and a phone. Under the present lines the tap goes straight to submitApply and a second application leaves the device. Under the new lines the same tap runs checkApply first; the answer is a status, so tvStatus shows its hint, the button goes away and submitApply is never called.

For a member who really has not applied, the same dropped check followed by the same tap gives checkApply, then onNotApplied, then submitApply with the same nine arguments as now. They tap once and wait for two requests instead of one. When the opening check has succeeded, the tap goes directly to submitApply as it does today, so the ordinary path gains no request.

The simplest alternative is to hide or disable the submit button in onCheckApplyFailed. I reject it because the member would then be stuck on a dead form until they leave and come back. Repeating the check automatically on failure is no better: it could loop for as long as the network is down. The tap on submit is the moment the answer matters, and it is a natural point to ask again.

I keep the state as a small enum rather than a single boolean, because "not answered" and "still being answered" need different treatment. If the progress dialog can be dismissed, which I still have to check in the base class, a member can reach the button while the first check is in flight. Starting another check then would produce two answers. In the RUNNING state the tap only records the wish to submit and puts the dialog back; the answer already on its way settles it. I set RUNNING in showCheckingLoading, since that is the presenter's own signal that the check has begun.

The wish to submit is a separate flag, submitAfterCheck, and every answer consumes it. A status clears it, a failure clears it, and onNotApplied clears it before acting on it. Without the reset on failure, a later check that succeeds could send a form nobody has just asked to send. After a failed repeat, the member sees the same net_error toast and can tap again.

When onNotApplied carries on with a waiting submission, it goes through submitForm again rather than calling submitApply directly. The field texts are read at that point, so if the member dismissed the dialog and emptied the phone field in the meantime, the completeness check catches it and shows apply_fill_all. The completeness check also still comes before any request, so an incomplete form triggers neither a check nor a submission.

Leaving the screen is the other awkward moment. Someone may tap submit, dismiss the dialog and go back before the check answers. An answer that arrives while the activity is finishing must not send anything, so onNotApplied continues only when isFinishing() is false. Whether the presenter already drops late callbacks I would have to confirm, but the guard is cheap and the consequence of missing it is an application sent after the member walked away.

A failed submission deserves the same care. onSubmitFailed today hides the dialog and shows net_error, but a network failure does not prove that the server never received the application; the response may be what got lost. So I put the state back to UNKNOWN there. The next tap asks first, and if the earlier attempt did arrive, the member sees its status instead of sending a duplicate. If it did not, the application goes out after the check.

The status branch needs one more thing. At present onApplyStatusLoaded shows tvStatus and hides tvSubmit but does nothing to the four EditTexts. With the check now able to answer after the form has been filled in, a member would be looking at their typed text, still open for typing, next to a line saying they already applied. I disable the fields rather than hide them, because hiding only the inputs could leave any labels in the layout standing alone.

Callers are unaffected. JumpUtils starts the activity by class and the existing test launches it with an empty Intent; no extra is required, no callback signature changes, and no new string resource is needed because every message involved already exists. One thing to verify is that the presenter accepts submitApply from inside onNotApplied. Since the callback hides its dialog first and the submission then presumably shows its own, I expect that to work.

Tests should pin down the order of calls. After onCheckApplyFailed, a tap on a complete form calls checkApply and not submitApply; a following onNotApplied calls submitApply exactly once, while a following onApplyStatusLoaded never does and leaves the four fields disabled. A tap while the check is running starts no second check. After onSubmitFailed the next tap checks again, and after a plain onNotApplied with no tap waiting nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow with ApplyPresenter: initData asks whether the member already applied, and
- * the answer either replaces the form with a status line or leaves it open for a submission. Each
- * presenter callback that ends a request hides the progress dialog that its matching show call
- * opened. A successful submission closes the screen.
+ * the answer either locks the form under a status line or leaves it open for a submission. While
+ * that answer is missing, a submission waits for it and repeats the check if need be. Each
+ * presenter callback that ends a request hides the progress dialog opened for it. A successful
+ * submission closes the screen.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -30,6 +31,15 @@
     private TextView tvSubmit;
     private TextView tvStatus;
 
+    /** What is known about an earlier application of this member. */
+    private enum CheckState {
+        UNKNOWN, RUNNING, NOT_APPLIED, APPLIED
+    }
+
+    private CheckState checkState = CheckState.UNKNOWN;
+    // True while a tap on submit waits for the check to answer.
+    private boolean submitAfterCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_we_media;
@@ -52,19 +62,42 @@
         // number may differ from it.
         etPhone.setText(UserSession.getMobile());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvSubmit.setOnClickListener(v -> {
-            // All four fields must be non-empty. The check runs before any text is turned into a
-            // string, so an incomplete form makes no request.
-            if (TextUtils.isEmpty(etMedia.getText()) || TextUtils.isEmpty(etName.getText())
-                    || TextUtils.isEmpty(etIdNumber.getText()) || TextUtils.isEmpty(etPhone.getText())) {
-                AppUtils.showToastRes(R.string.apply_fill_all);
-                return;
+        tvSubmit.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Sends the form if the member is known not to have applied; otherwise gets that answer first
+     * and leaves the submission to onNotApplied.
+     */
+    private void submitForm() {
+        // All four fields must be non-empty. The check runs before any text is turned into a
+        // string, so an incomplete form makes no request.
+        if (TextUtils.isEmpty(etMedia.getText()) || TextUtils.isEmpty(etName.getText())
+                || TextUtils.isEmpty(etIdNumber.getText()) || TextUtils.isEmpty(etPhone.getText())) {
+            AppUtils.showToastRes(R.string.apply_fill_all);
+            return;
+        }
+        if (checkState != CheckState.NOT_APPLIED) {
+            submitAfterCheck = true;
+            if (checkState == CheckState.RUNNING) {
+                // The answer is already on its way, so only the dialog comes back.
+                showProgressDialog();
+            } else {
+                presenter.checkApply();
             }
-            // Takes the field texts as name, ID number, media name and phone, in the argument
-            // positions submitApply expects; the other arguments are fixed literals.
-            presenter.submitApply(etName.getText().toString(), etIdNumber.getText().toString(), 1, "", 0,
-                    etMedia.getText().toString(), etPhone.getText().toString(), 0, "");
-        });
+            return;
+        }
+        // Takes the field texts as name, ID number, media name and phone, in the argument
+        // positions submitApply expects; the other arguments are fixed literals.
+        presenter.submitApply(etName.getText().toString(), etIdNumber.getText().toString(), 1, "", 0,
+                etMedia.getText().toString(), etPhone.getText().toString(), 0, "");
+    }
+
+    private void lockForm() {
+        etMedia.setEnabled(false);
+        etName.setEnabled(false);
+        etIdNumber.setEnabled(false);
+        etPhone.setEnabled(false);
     }
 
     @Override
@@ -74,14 +107,18 @@
 
     @Override
     public void showCheckingLoading() {
+        checkState = CheckState.RUNNING;
         showProgressDialog();
     }
 
     @Override
     public void onApplyStatusLoaded(int status) {
         hideProgressDialog();
-        // A known status hides the submit button, so a member who already applied cannot send a
-        // second application from here.
+        checkState = CheckState.APPLIED;
+        submitAfterCheck = false;
+        // A known status locks the fields and hides the submit button, so a member who already
+        // applied cannot send a second application from here.
+        lockForm();
         tvStatus.setText(UserSession.getMediaStatusHintFor(status));
         tvStatus.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.GONE);
@@ -89,12 +126,22 @@
 
     @Override
     public void onNotApplied() {
-        // When no application exists, the form stays as built and only the dialog is dropped.
+        // When no application exists, the form stays open, and a submission that waited for this
+        // answer goes on unless the member is already leaving the screen.
         hideProgressDialog();
+        checkState = CheckState.NOT_APPLIED;
+        boolean submitNow = submitAfterCheck && !isFinishing();
+        submitAfterCheck = false;
+        if (submitNow) {
+            submitForm();
+        }
     }
 
     @Override
     public void onCheckApplyFailed() {
+        // The question stays open; the next tap on submit asks it again.
+        checkState = CheckState.UNKNOWN;
+        submitAfterCheck = false;
         hideProgressDialog();
         AppUtils.showToastRes(R.string.net_error);
     }
@@ -118,6 +165,9 @@
 
     @Override
     public void onSubmitFailed() {
+        // The application may have arrived although the request failed, so the next tap on submit
+        // checks again first.
+        checkState = CheckState.UNKNOWN;
         hideProgressDialog();
         AppUtils.showToastRes(R.string.net_error);
     }
